The unbind confirmation dialog finds what to highlight by searching the whole label for the store name, so it can colour the wrong characters. A store whose name also appears in the fixed prefix gets part of that prefix highlighted, and a name that overlaps the end of the prefix can be left partly uncoloured. A store without a name is shown as a highlighted "null". Exactly the store name should be highlighted, wherever else its text occurs, and a missing name should leave just the prefix. Users rely on this line to see which store they are about to unbind.

The label in this dialog is one string: the prefix "店铺名：" followed by the store name. The present code builds that string, forgets where the name went, and then recovers the position by searching for it. It compiles the quoted name as a pattern, runs it over the whole content, and puts a ClickSpan on every match. The search covers the prefix as well as the name, and that is the root of the trouble.

The simplest failing input is a store named "店". The content is "店铺名：店", and the matcher finds the name at 0 to 1 and again at 4 to 5. Both get a span, so the first character of the prefix is coloured as though it belonged to the store. Under the new lines the span starts at the prefix length, 4, and ends at the content length, 5, so only the final character is coloured.

The search can also miss part of the real name, because successive matches do not overlap. Take the unlikely but legal name "：：". The content has a colon at positions 3, 4 and 5, and the first match runs from 3 to 5. Only one character is left after that, so nothing more matches. The result colours the colon of the prefix and leaves the last character of the name plain. With the new lines the span covers 4 to 6, which is the whole name and nothing else.

The third problem is a missing name. The keyword comes from calling toString on a possibly null value, which in Kotlin yields the text "null", and the string template prints the same text. So when the store or its name is absent, the label reads "店铺名：null" with the last four characters highlighted. The emptiness check does not help, since "null" is not empty. I want the absent name to become an empty string, which leaves "店铺名：" with no span at all. A store really called "null" still shows and highlights that word, because only a true null is treated as missing.

The fix for the first two problems is to stop searching. The code that joins the prefix and the name already knows where the name begins and ends, so the range can be computed directly. That also removes the need for quoting, for the pattern and for the loop. For an ordinary name such as "AB" the outcome is what it is today: one span from 4 to 6, same colour, same flag.

I consider keeping the matcher and starting it at the end of the prefix. That would give the right range too, since the first match from there is always the whole name, but it would still use a regular expression to answer a question whose answer is already known. Splitting the label into two text views would avoid the offset as well, but it means touching the layout for a purely textual matter. Neither is better than plain arithmetic on the prefix length.

Since the prefix is now used both for the text and for the offset, it must not be written twice. I put it in the companion object beside the existing key, so a change of wording moves the start of the highlight with it. The building of the label goes into a small private function that takes the name as a nullable string. That leaves initData with one assignment for the label, followed by the click handlers as before, and it puts the rule for missing names in a single place.

At the call I keep the conversion to a string but make it a safe call, so a null passes through as null instead of turning into text. Inside the function an empty name returns early. The present code also skips highlighting for an empty name, so that case keeps its result. A name made only of spaces is not empty, and it is still spanned as it is now.

The arguments to ClickSpan stay equivalent. Today it receives the matched group, which equals the keyword because the pattern is a quoted literal, along with the colour and null. The new code passes the name itself with the same two other arguments. The one difference is that there is never more than one such span on the label. I see nothing here that depends on several of them.

For callers nothing changes in how the dialog is used. MyStoreListFragment constructs it with a store and shows it, and neither of those steps is affected. The OK handler keeps passing the store and the dialog to onConfirm. The visible differences are the corrected colouring and the absence of the word "null". The two imports that served only the search and the emptiness check go away with them, and the opening comment should say that only the name is highlighted and what happens without one.

A test should show the dialog with chosen names and read the label's text and its ClickSpan ranges. "AB" should give one span from 4 to 6, "店" one span from 4 to 5, and "：：" one span from 4 to 6. A name with pattern characters, such as "A(1).", should be covered from 4 to 9, to pin that literal handling survives without the quoting. An empty name and a null name should both give the bare prefix with no span. It probably needs a device or a simulated Android environment, because the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm unbinding a store. It shows the store name highlighted inside a label
- * and, when OK is tapped, hands the store and the dialog to onConfirm, which decides when to
+ * Asks the user to confirm unbinding a store. It shows a label made of a fixed prefix and the store
+ * name, with only the name highlighted; a store without a name shows the prefix alone. When OK is
+ * tapped, it hands the store and the dialog to onConfirm, which decides when to
  * dismiss. The store arrives through the secondary constructor and is saved as JSON in
  * onSaveInstanceState and parsed back in onCreate, because Android recreates fragments through the
  * no-argument constructor.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.TextView
 import app.ui.base.dialog.BaseDialogFragment
 import app.util.AppUtils
@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.JSON
 import com.yy.eco.R
 import com.yy.eco.model.http.bean.NetworkResponse
-import java.util.regex.Pattern
 
 class UnbindStoreDialog() : BaseDialogFragment() {
 
@@ -33,34 +32,36 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.text_store_name).run {
-            val content = SpannableString("店铺名：${store?.storeName}")
-            // The keyword is the same text that follows the prefix in content, so at least that
-            // occurrence is found.
-            val keyword = store?.storeName.toString()
-            val color = AppUtils.getColor2(R.color.color_3F74FF)
-            // 高亮店铺名
-            if (!TextUtils.isEmpty(keyword)) {
-                // The name is quoted before compiling, so characters such as "(" or "." match as
-                // literals.
-                val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content)
-                // Every occurrence gets a span. For example, the name "AB" in "店铺名：AB" matches
-                // once at start 4 and is spanned from 4 to 6.
-                while (matcher.find()) {
-                    val group = matcher.group()
-                    val start = matcher.start()
-                    // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but
-                    // not at its end.
-                    content.setSpan(ClickSpan(group, color, null), start, start + group.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            text = content
-        }
+        // The safe call keeps a missing name null instead of turning it into the text "null".
+        val storeName = store?.storeName?.toString()
+        findViewById<TextView>(R.id.text_store_name).text = buildStoreNameLabel(storeName)
         findViewById<TextView>(R.id.text_ok).onClick {
             // With a null onConfirm the safe call skips its arguments, so store is not asserted.
             onConfirm?.invoke(store!!, this)
         }
         findViewById<TextView>(R.id.text_cancel).onClick { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Builds the label: the fixed prefix followed by the store name, with exactly the name
+     * highlighted. A null or empty name gives the prefix alone, without any highlight.
+     */
+    private fun buildStoreNameLabel(storeName: String?): CharSequence {
+        val name = storeName.orEmpty()
+        val content = SpannableString(STORE_NAME_PREFIX + name)
+        if (name.isEmpty()) {
+            return content
+        }
+        // 高亮店铺名
+        // The name runs from the end of the prefix to the end of content, so it is not searched
+        // for: the same text may also occur in the prefix. For example, the name "AB" in
+        // "店铺名：AB" is spanned from 4 to 6.
+        val start = STORE_NAME_PREFIX.length
+        val color = AppUtils.getColor2(R.color.color_3F74FF)
+        // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at its
+        // end.
+        content.setSpan(ClickSpan(name, color, null), start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     override fun setLayoutId() = R.layout.dialog_unbind_store
@@ -95,5 +96,8 @@
 
     companion object {
         private const val KEY_DATA = "data"
+
+        /** Text before the store name; its length is also where the highlight starts. */
+        private const val STORE_NAME_PREFIX = "店铺名："
     }
 }
